A message typed on the send screen is lost as soon as the screen is left without a successful send. This happens after a "no network" or "too short" toast, after a failed send, or after backing out. Reopening the screen for the same place starts from an empty box.

When the screen is opened with a preset text, it is also sent again whenever the activity is recreated, for example on rotation.

Unsent text should be kept per place and offered again next time. It should be forgotten once delivered, and a preset text should go out only once.

Today the activity reads `toba_id` from the intent, defaulting to 0, and keeps the text only in `edit_message`. Nothing outside the view holds what the user typed. `onOkClick` can refuse to send in two ways: with the `no_network` toast, or with the `message_too_short` toast when the trimmed text is shorter than 5 characters. When the background send fails, `onPostExecute` shows `message_send_failed` and makes the editor visible again. In every one of these cases the user is still on the screen with the text. Once they tap cancel or press back, `finish()` runs and the text is gone. The next time the screen is opened for that place, the box is empty and the message has to be typed again. For a free-text report written at the roadside, with patchy network, that is exactly the moment it hurts.

The second problem sits in `onCreate`. The block that checks `hasExtra("send_text")` runs on every creation of the activity, not only the first. Both TobaDetailsActivity and TobaListActivity start this screen with an intent. When the system recreates the activity with that same intent, for example after a rotation, `onCreate` runs again. The new instance has `sendingTaskRunning` set to null, so the guard at the top of `onOkClick` does not stop it. The preset text is sent a second time, even though the first attempt may already be in flight or finished. Say the preset text is "Traffic jam here" and the user rotates the phone during the send: today two messages reach the server.

What I want is a per-place draft. Whatever is left in the editor when the screen is left without delivery is remembered under the place it belongs to. It is filled in the next time the screen opens normally, and it is dropped when the server has accepted the message. Alongside that, the preset-text auto-send should happen only on the first creation.

For storage I use `SharedPreferences` in a private file of its own, named by a new constant, with one key per place made from a prefix and `toba_id`. A general message with `toba_id` 0 gets its own key, separate from any place. The draft is plain text in a local preference file. It is not part of anything the server sees, and the call to `sendMessage` is unchanged. I write with `commit()` rather than `apply()`. It is a single tiny write, and `commit()` is the safe call on every API level this code is likely to target.

There are other ways to do this. Instance state (`onSaveInstanceState`) only survives recreation, not leaving the screen, so on its own it does not solve the lost-text problem. Keeping the text in a static field would die with the process. Preferences are the simplest store that outlives both the activity and the process, and they need nothing outside this class.

Where to save matters more than how. Saving inside `onCancelClick` alone would miss the back button and the system taking the screen away. So I save in `onPause`, which runs in all of those cases, including right after `finish()`. That creates one trap. On success, `onPostExecute` calls `finish()`, and the following `onPause` would write the just-delivered text back as a draft. To avoid that, I set a `messageSent` flag on success, together with clearing the draft, and `onPause` skips saving when the flag is set.

The ordering also works if the user leaves while the task is still running. `onPause` first stores the text. When the task later succeeds, `clearDraft()` removes it, and `finish()` on an already paused activity does not pause it again.

A blank editor should not leave an empty draft behind. It should also remove an older one, so that clearing the box and leaving is how a user throws a draft away. So `saveDraft` removes the key when the trimmed text is empty, and stores the untrimmed text otherwise. The user gets back exactly what they typed. Sending still trims in `onOkClick` as before.

Text that is too short to send is still kept as a draft. The user may want to finish it later, and the length rule only applies to sending. I keep the cancel button as a plain close rather than a discard. It already goes through `finish()` and therefore through `onPause`, so it needs no change.

Restoring happens in `onCreate`, and only when `savedInstanceState` is null. On a recreation the `EditText` puts its own text back, because an EditText with an id saves its text by default. Loading the draft on top of that would be wrong, since the draft may be older than what is on screen.

The same null check settles the double send. The preset text is filled in and `onOkClick(null)` is called only on the first creation. A restored instance leaves the editor to its own saved state. When `send_text` is present, the draft is not loaded either: the caller asked for a specific text, and it takes precedence. If that auto-send then fails and the user leaves, the preset text becomes the draft for that place and replaces an older one. I accept that, because it is what was on screen when the user left.

After restoring, I place the cursor at the end of the draft with `setSelection(draft.length())`. The user can then continue typing without moving the caret first.

Here is a worked example with `toba_id` 12. The user types "Road closed near the bridge", gets the `no_network` toast and presses back. Today the text is lost, and reopening shows an empty box. With the new lines, `onPause` stores that string under the key for place 12. Reopening for place 12 shows it with the cursor at the end, while opening for place 0 or another place shows that place's own draft or nothing. After a successful send, the key for 12 is removed, and the next visit starts empty.

For the rotation example above, the second creation now has a non-null `savedInstanceState`, so it neither auto-sends nor loads a draft. Only one message goes out.

One case stays outside this work: an activity recreated while a send is still running. The old task still finishes against the old instance. If that send succeeds, the new instance, which never learned of it, may later store the delivered text again as a draft when it pauses. Solving that means carrying the running task across recreation, which is a larger and separate change.

The header comment describes when the preset text is sent and what happens on success, so it has to say that the text is sent only on first creation and that drafts are kept and dropped. The existing comment on the auto-send call stays true and is kept. Two new imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down several things. Leaving after a refused or failed send keeps the text for that `toba_id` only, and a successful send removes it. A blank editor removes an existing draft. Opening with `send_text` ignores the draft. Recreating with a saved state neither restores the draft nor calls the sender a second time.

@@ -3,10 +3,15 @@
  * message is tied to the place in the "toba_id" extra, or to none when that is 0. If the intent
  * carries "send_text", the text is filled in and sent at once without a tap. onOkClick checks the
  * network and the length before starting SendMessageTask. On failure the editor is shown again; on
- * success the screen closes with RESULT_OK.
+ * success the screen closes with RESULT_OK and the draft for the place is dropped. Whatever is left
+ * in the editor when the screen is left otherwise is kept as a draft per "toba_id" and filled in
+ * the next time the screen opens without "send_text". The preset text is sent only on the first
+ * creation, not again after the activity is recreated.
  */
 package com.dalrator.trafikterkep.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +31,11 @@
 	private String email, device_id;
 	private int toba_id;
 	private SendMessageTask sendingTaskRunning = null;
+	// Set once the server accepted the message, so leaving the screen does not store it again.
+	private boolean messageSent = false;
+
+	private static final String DRAFT_PREFS = "message_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +58,18 @@
 		// 0 is used when the extra is absent.
 		toba_id = getIntent().getIntExtra("toba_id", 0);
 
-		//Load the given text and send it right away
-		if(getIntent().hasExtra("send_text")){
-			edit_message.setText(getIntent().getStringExtra("send_text"));
-			// Runs the same checks as a tap, so a preset text that is too short, or missing
-			// network, only shows a toast.
-			onOkClick(null);
+		// After a recreation the editor restores its own text and the preset text has already
+		// been tried once, so neither the draft nor the automatic send applies again.
+		if(savedInstanceState == null){
+			//Load the given text and send it right away
+			if(getIntent().hasExtra("send_text")){
+				edit_message.setText(getIntent().getStringExtra("send_text"));
+				// Runs the same checks as a tap, so a preset text that is too short, or missing
+				// network, only shows a toast.
+				onOkClick(null);
+			}else{
+				restoreDraft();
+			}
 		}
 			
 	}
@@ -81,6 +97,47 @@
 				sendingTaskRunning.execute(new String[]{text});
 			}
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the editor when the screen is left is kept for the next visit,
+		// unless it has already been delivered.
+		if(!messageSent){
+			saveDraft(edit_message.getText().toString());
+		}
+	}
+
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey(){
+		return DRAFT_KEY_PREFIX + toba_id;
+	}
+
+	private void restoreDraft(){
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if(draft != null){
+			edit_message.setText(draft);
+			edit_message.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(String text){
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// A blank editor leaves nothing worth keeping, so an older draft goes as well.
+		if(text.trim().length() == 0){
+			editor.remove(getDraftKey());
+		}else{
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft(){
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
 	}
 	
 	private class SendMessageTask extends AsyncTask<String, Object, Boolean>{
@@ -123,6 +180,8 @@
 				edit_message.setVisibility(View.VISIBLE);
 			}else{
 				Toast.makeText(SendMessageActivity.this, R.string.message_sent, Toast.LENGTH_SHORT).show();
+				messageSent = true;
+				clearDraft();
 				setResult(RESULT_OK);
 				finish();
 			}
